The search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users who type a keyword naturally press that key, and then have to reach for the button. The keyboard's action key should show as a search key and start exactly the same search as the button, with the same conditions. It should do nothing in filter mode, where results already follow the typing. Screens that do not want this behaviour should be able to switch it off.

Today the class listens to the text field only as a TextWatcher. In the constructor it attaches SearchClickListener to searchButton, SearchClearClickListener to quitButton, and registers itself with addTextChangedListener. Nothing handles editor actions, so when the soft keyboard's action key or a hardware Enter is pressed, TextView falls back to its default handling and no search runs. The only path to OnSearchListener.onSearch goes through a click on the button. Several encyclopedia screens call setButtonVisible(true) and depend on explicit searches, so they all have this gap.

The simplest correct source of behaviour is the button itself. SearchClickListener reads the package-private fields, and probably checks the text, shows the toast from emptyToastResId and calls onClear before onSearch, as the comment on OnSearchListener describes. I don't want to copy any of that into this class, because the two copies would drift apart. So I'll have the class implement TextView.OnEditorActionListener as well, register it in the constructor, and on a search key call searchButton.performClick(). The keyboard path then runs exactly the listener the button runs.

One catch is that View.performClick does not look at the enabled state or the visibility. It would call the click listener even when the button is disabled or gone. The keyboard should only act when the button could actually be tapped, so onEditorAction returns false unless searchButton is VISIBLE and isEnabled(). That covers two cases. First, an empty box: afterTextChanged disables the button there, so the keyboard does nothing new either. Second, filter mode: setFilter calls setButtonVisible(false), which goes through ViewUtils.setGone, so the button is hidden and the live filter stays the only thing that reacts. The disease-letter screen uses exactly that setup and should behave as it does now.

To make the key show up as a search key, I set the IME action to IME_ACTION_SEARCH in the constructor. A plain setImeOptions call would throw away any flags the layout sets, so I keep the existing options, clear only the bits under IME_MASK_ACTION, and OR in the search action. Whether the keyboard shows an action key at all still depends on the field being single-line in the layout, which is probably already true for a search box. A multi-line field would send Enter instead, so I also accept an event with KEYCODE_ENTER.

Hardware Enter reaches onEditorAction twice, once on key down and once on key up. If I clicked on both, the search would run twice. I search only on ACTION_DOWN, and return true for the up event as well, so that neither event falls through and inserts a line break. The soft keyboard's search action usually arrives with a null event, and that counts as a single press.

Because this changes what the keyboard does on screens that haven't asked for it, I add a chainable setter in the same style as the others. It defaults to enabled and returns this. A screen that wants the old behaviour can turn it off, and then onEditorAction returns false straight away. Every existing call chain still compiles and still gets the same object back, because the class declaration only gains an interface and no existing method changes. I add imports for KeyEvent, View, EditorInfo and TextView, and I put a comment next to the constructor registration explaining why the IME options are set.

An example. With the button visible and "aspirin" typed, pressing the keyboard search key today does nothing. Afterwards it performs a click on the enabled button, which probably leads to onClear() and then onSearch("aspirin"), just like a tap. With the box empty, the button is disabled, so onEditorAction returns false and the key behaves as it does today. After setFilter on the disease-letter screen, the button is gone, so the key is ignored and only filter.filter receives the text.

A test should pin down the following. A search action with non-empty text triggers exactly one onSearch. Enter as a down/up pair triggers it once, not twice. An empty box and filter mode trigger nothing. With the option disabled, onEditorAction returns false and the listener is never reached. A further check is that imeOptions flags set in a layout survive the constructor, with only the action bits changed.

@@ -11,15 +11,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.patient.R;
 import com.pelvofen.utils.ViewUtils;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Package-private so SearchClickListener can read the listener, the text field and the toast
@@ -43,6 +47,11 @@
 		quitButton.setOnClickListener(new SearchClearClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		searchEdit.addTextChangedListener(this);
+		// The keyboard shows a search key that runs the same search as the button; flags set in
+		// the layout are kept, only the action is replaced.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		// Starts disabled to match the empty box; afterTextChanged enables it once text is
 		// present.
 		searchButton.setEnabled(false);
@@ -73,6 +82,13 @@
 
 	public final CustomSearchView setButtonVisible(boolean visible) {
 		ViewUtils.setGone(searchButton, !visible);
+		return this;
+	}
+
+	private boolean keyboardSearchEnabled = true;
+
+	public final CustomSearchView setKeyboardSearchEnabled(boolean enabled) {
+		keyboardSearchEnabled = enabled;
 		return this;
 	}
 
@@ -108,6 +124,27 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchKey || !keyboardSearchEnabled) {
+			return false;
+		}
+		// Only acts when the button could be tapped: it is shown and the box is not empty. In filter
+		// mode the button is hidden and the results already follow the typing.
+		if (searchButton.getVisibility() != View.VISIBLE || !searchButton.isEnabled()) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; the search runs once, on the down event, and
+		// the up event is consumed too so it does not insert a line break.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		searchButton.performClick();
+		return true;
+	}
+
 	public final CustomSearchView setText(String content) {
 		searchEdit.setText(content);
 		// Puts the cursor at the end, for example at 3 for "abc"; null clears the field and uses
